findBestLayout breaks for count combinations that contain no small items. With medium items present the small size turns into NaN, and with neither small nor medium items both sizes become Infinity or NaN. If such a combination comes first, it can block every later and better one, so the caller may get a layout that cannot be drawn. Every returned layout should have finite sizes for ordinary input. Combinations of large items alone should be used only when nothing else is available, and then the one that fills the space best. Results for combinations with small items must stay as they are.

findBestLayout walks over all small, medium and large counts, works out item sizes for each combination and keeps the candidate whose small size lies closest to targetSmallSize. The arithmetic quietly assumes at least one small item. Nothing in the signature says so, and a count array may well contain a zero, because the large side already treats a count of zero as a normal case and sets largeSize to 0.

The first fault sits in the step that moves medium items toward a better small size. It runs whenever mediumCount is above zero and smallSize differs from the target. With smallCount at zero, difference is zero and shift is zero, so the else branch runs and subtracts shift divided by smallTotal. That is 0 divided by 0, and smallSize becomes NaN although the value solved just before it was perfectly usable.

The second fault is the one that the existing comment describes. With no small and no medium items, halfMedium + smallTotal is 0, so smallSize becomes Infinity when space is left over, negative Infinity when the large items overflow, and NaN when they fill the space exactly. mediumItemSize is derived from that number and inherits the damage.

What turns this from an ugly number into a wrong choice is the comparison. The first candidate is always taken because best is null, and later ones must have a strictly smaller distance. getDistanceTo probably yields NaN for a NaN small size, and no float is less than NaN. A broken first candidate therefore stays in place, and neither a closer layout nor an exact hit can replace it.

Take availableSpace 300, itemSpacing 0, targetLargeSize 200 with bounds 100 and 250, mediumSize 120 and targetSmallSize 40, with one large item, one medium item and small counts 0 and 1. For small count 0 the large size shrinks to 180, the small size solves to 60 and the medium size to 120, which fills 300. The shift step then turns 60 into NaN. For small count 1 the sizes come out as 140, 110 and 50, only 10 away from the target. Today the NaN candidate is kept, assuming its distance is NaN. With the shift limited to combinations that have small items, the first candidate stays at 60, its distance is 20, and the second one wins with 10.

For medium items without small ones I keep the solved small size as a notional value and do not zero it. The medium size is the midpoint between that value and the large size, so its distance from the target still says whether the medium items have a sensible size. Zeroing it would give all these combinations the same distance and make the ranking arbitrary. The only thing that must go is the shift, since no small items exist to trade space with.

Combinations of large items alone need different treatment, because there is no small size to solve for and nothing to compare with the target. Reporting 0 and ranking them as usual would be misleading: a small size of 0 lies exactly the target away, so a layout that leaves much of the space open could beat a real one. I therefore keep them in a separate fallback and rank them by how much space they leave open or exceed. Their small and medium sizes are 0, in line with the existing 0 for absent large items.

The fallback is returned only when no other combination exists. That stays close to the present outcome, where an infinite distance loses to any finite one. The cost is that large items which fill the space exactly still lose to a mixed layout with a poor small size. Changing that would be a new preference and not a repair, so I leave it alone and state the rule in the method's comment.

A second example shows the fallback. With availableSpace 410, itemSpacing 10, the same large bounds, no small or medium items and large counts 1 and 2, one item grows to 250 and leaves 160 open, while two items take 200 each and fill the remaining 400. Today the first has an infinite small size and the second a NaN one, so the first is kept and returned with infinite sizes. Under the new rule the open space is 160 against 0, and the layout with two items is returned with 0 for both absent sizes.

A combination of no items at all also ends up in the fallback. The gap count is items minus one, which is -1 there and would add a spacing to the available space, so I hold the count of gaps at zero. For any combination with at least one item the expression gives the same number as before. The empty layout leaves the whole space open and so normally loses to any large items. It wins only if they overflow by more than that space, which requires a very large minimum size.

I considered simply skipping these combinations. That would be shorter, but a call whose arrays offer only large items would then receive null where it receives an object today, and the null result is currently reserved for empty arrays. Guarding the comparison with a NaN check is no better: it would stop the blocking but still hand out infinite sizes when nothing else is on offer.

The large size is settled before the other two and is all that a large-only layout needs, so I move that step into a private helper beside the search. The order of the operations stays the same: the size is held between its bounds first, then the remaining space is divided over the large items, and a count of zero gives 0. The bounds are still applied when there are no large items, so a call with a minimum above the maximum behaves as it does now. The early exit for large-only layouts also means that the position has to be taken at the top of the loop body, so the numbering in loop order is unaffected.

On the calling side, SegmentLayoutCalculator passes its own arrays for the medium and small counts. Whether candidateCounts can contain a zero still has to be checked, and so does whether the caller ignores a size whose count is zero, since a layout with medium items only may now report a notional small size. For combinations with one or more small items the formulas and their inputs are the same, so those sizes should not move.

Tests should pin down both worked examples, including the exact sizes 140, 110 and 50 and the two items of 200. I would add a case with mixed arrays where a large-only combination comes first and must give way to a mixed one, a case with only zero counts that returns finite sizes, and one with an empty array that still returns null. A case with small counts above zero only should compare all sizes and counts with the present values.

@@ -402,56 +402,64 @@
                 : Float.intBitsToFloat((int) (state.getPackedPosition() & 4294967295L));
     }
 
-    // Tries every combination of small, medium and large item counts and returns the
-    // arrangement whose small item size is closest to the target.
+    /**
+     * Tries every combination of small, medium and large item counts and returns the arrangement
+     * whose small item size is closest to the target. Without small items the medium size still
+     * depends on a notional small size, and that one is compared instead.
+     *
+     * <p>An arrangement with neither small nor medium items has no small size to compare. It is
+     * returned only when no other arrangement exists, and then the one that leaves the least space
+     * open or exceeds it the least is chosen. Its small and medium sizes are 0.
+     */
     public static LayoutCandidate findBestLayout(float availableSpace, float itemSpacing, float targetLargeSize,
             float minLargeSize, float maxLargeSize, int[] largeCounts, float mediumSize, int[] mediumCounts,
             float targetSmallSize, int[] smallCounts) {
         // candidateIndex counts from 1 in loop order, small outermost and large innermost. Empty
-        // count arrays leave best null, and that null is returned.
+        // count arrays leave both best and largeOnly null, and that null is returned.
         LayoutCandidate best = null;
+        // The fallback for arrangements without small and medium items, with the space it misses.
+        LayoutCandidate largeOnly = null;
+        float largeOnlyOpenSpace = 0.0F;
         int candidateIndex = 1;
         LayoutCandidate candidate;
         for (int smallCount : smallCounts) {
             for (int mediumCount : mediumCounts) {
                 for (int largeCount : largeCounts) {
-                    // Gaps are counted as items minus one. For example, 3 items with spacing 8
-                    // leave availableSpace minus 16.
-                    float contentSpace = availableSpace - (smallCount + mediumCount + largeCount - 1) * itemSpacing;
-                    float largeSize = RangesKt.coerceIn(targetLargeSize, minLargeSize, maxLargeSize);
+                    int position = candidateIndex++;
+                    // Gaps are counted as items minus one, and as 0 without any item. For example,
+                    // 3 items with spacing 8 leave availableSpace minus 16.
+                    int gapCount = Math.max(smallCount + mediumCount + largeCount - 1, 0);
+                    float contentSpace = availableSpace - gapCount * itemSpacing;
                     float smallTotal = smallCount;
                     float mediumTotal = mediumCount;
                     float largeTotal = largeCount;
-                    // Space still free after placing every item at its starting size; it is
-                    // negative when they overflow.
-                    float remaining = contentSpace
-                            - (largeSize * largeTotal + (mediumSize * mediumTotal + targetSmallSize * smallTotal));
-                    // Leftover space is spread over the large items, but never beyond maxLargeSize
-                    // on growth or below minLargeSize on shrink.
-                    if (largeCount > 0) {
-                        float adjustment;
-                        if (remaining > 0.0F) {
-                            adjustment = Math.min(remaining / largeTotal, maxLargeSize - largeSize);
-                            largeSize += adjustment;
-                        } else if (remaining < 0.0F) {
-                            adjustment = Math.max(remaining / largeTotal, minLargeSize - largeSize);
-                            largeSize += adjustment;
+                    float largeSize = fitLargeSize(contentSpace,
+                            mediumSize * mediumTotal + targetSmallSize * smallTotal,
+                            largeCount, targetLargeSize, minLargeSize, maxLargeSize);
+                    // Large items alone leave no small size to solve for, so these arrangements
+                    // are ranked among themselves by the space they leave open or exceed.
+                    if (smallCount == 0 && mediumCount == 0) {
+                        float openSpace = Math.abs(contentSpace - largeSize * largeTotal);
+                        if (largeOnly == null || openSpace < largeOnlyOpenSpace) {
+                            largeOnly = new LayoutCandidate(position, largeSize, largeCount, 0.0F,
+                                    mediumCount, 0.0F, smallCount);
+                            largeOnlyOpenSpace = openSpace;
                         }
-                    }
-                    if (largeCount <= 0) {
-                        largeSize = 0.0F;
+                        continue;
                     }
                     float halfMedium = mediumTotal / 2.0F;
                     // Each medium item is treated as half large and half small, so content = L *
-                    // large + M * (small + large) / 2 + S * small, solved here for small. When
-                    // smallCount and mediumCount are both 0, the divisor is 0 and float division
-                    // gives Infinity or NaN instead of throwing.
+                    // large + M * (small + large) / 2 + S * small, solved here for small. The
+                    // divisor is at least one half, because smallCount and mediumCount are not
+                    // both 0 here. When only smallCount is 0, the result is a notional size that
+                    // the medium size is derived from.
                     float smallSize = (contentSpace - (largeTotal + halfMedium) * largeSize) / (halfMedium + smallTotal);
                     float mediumItemSize = (smallSize + largeSize) / 2.0F;
                     // Medium items can give or take up to 10% of their combined size to move the
                     // small size toward the target. For example, with mediumTotal 2 and
-                    // mediumItemSize 50 the limit is 10.
-                    if (mediumCount > 0 && smallSize != targetSmallSize) {
+                    // mediumItemSize 50 the limit is 10. Without small items there is nothing to
+                    // trade space with, and dividing by smallTotal would give NaN.
+                    if (mediumCount > 0 && smallCount > 0 && smallSize != targetSmallSize) {
                         float difference = (targetSmallSize - smallSize) * smallTotal;
                         float shift = Math.min(Math.abs(difference), 0.1F * mediumItemSize * mediumTotal);
                         if (difference > 0.0F) {
@@ -462,22 +470,46 @@
                             smallSize -= shift / smallTotal;
                         }
                     }
-                    candidate = new LayoutCandidate(candidateIndex, largeSize, largeCount, mediumItemSize,
+                    candidate = new LayoutCandidate(position, largeSize, largeCount, mediumItemSize,
                             mediumCount, smallSize, smallCount);
                     // The strict less-than keeps the earliest candidate on a tie, and an exact hit
-                    // returns at once without trying the rest.
+                    // returns at once without trying the rest. It relies on smallSize being a
+                    // number, since nothing compares as less than NaN.
                     if (best == null || candidate.getDistanceTo(targetSmallSize) < best.getDistanceTo(targetSmallSize)) {
                         if (candidate.getDistanceTo(targetSmallSize) == 0.0F) {
                             return candidate;
                         }
                         best = candidate;
                     }
-                    candidateIndex++;
                 }
             }
         }
-        candidate = best;
-        return candidate;
+        return best != null ? best : largeOnly;
+    }
+
+    /**
+     * Holds the target between the two bounds and then lets the large items absorb the space that
+     * is left over or missing once every item has its starting size. otherItemsSpace is what the
+     * small and medium items take at their starting sizes. Without large items the size is 0.
+     */
+    private static float fitLargeSize(float contentSpace, float otherItemsSpace, int largeCount,
+            float targetLargeSize, float minLargeSize, float maxLargeSize) {
+        float largeSize = RangesKt.coerceIn(targetLargeSize, minLargeSize, maxLargeSize);
+        if (largeCount <= 0) {
+            return 0.0F;
+        }
+        float largeTotal = largeCount;
+        // Space still free after placing every item at its starting size; it is negative when they
+        // overflow.
+        float remaining = contentSpace - (largeSize * largeTotal + otherItemsSpace);
+        // The space is spread over the large items, but never beyond maxLargeSize on growth or
+        // below minLargeSize on shrink.
+        if (remaining > 0.0F) {
+            largeSize += Math.min(remaining / largeTotal, maxLargeSize - largeSize);
+        } else if (remaining < 0.0F) {
+            largeSize += Math.max(remaining / largeTotal, minLargeSize - largeSize);
+        }
+        return largeSize;
     }
 
     public static final Modifier2 clipContent(
